Role reporting accepts a type code but gives no sign of whether the code was one it handles. For an unknown code it still builds the full parameter set, which can rewrite the spare map held by the extra-data object, and then quietly sends nothing. The type-to-endpoint rules also sit inside a switch that repeats the same upload call three times. Callers should be able to tell whether a report went out, and to ask beforehand whether a type is supported. Unknown types should leave the extra data untouched, and the endpoints in use must stay the same.

Today `sendData` starts by calling `getBaseParam(userExtraData)` and adding `user_id`. Only then does it switch on `type`. There are three cases: `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME` and `TYPE_LEVEL_UP`. Each one calls `PolymerApiUtil.postNafDataApi` with `PolymerUrls.getInstance().getUrl(3, "role", ...)`, and the action is "add", "login" or "level". Any other type falls out of the switch. Nothing is sent, and because the method is `void`, the caller has no way to learn that.

That order has a side effect. `getBaseParam` calls `getMapToString` on `userExtraData.getSpare()`. Its comment says it changes the caller's map in place: a non-empty "reincamation" value is also copied under "transform_level". So a call with an unsupported type still changes the spare map of the object passed in, even though no request goes out. The parameter map is also built for nothing. The only thing that differs between the three branches is one string, which suggests the mapping belongs in data and not in control flow.

My plan is a small static table from type code to action name, built once in a static block and wrapped with `Collections.unmodifiableMap`. `sendData` looks up the action first. If there is no entry, it returns false before any parameters are built. Otherwise it builds the parameters exactly as before, makes one `postNafDataApi` call with `getUrl(3, "role", action)`, and returns true. A public `isSupportedType(int)` answers the same question ahead of time, using the same table. The two answers therefore cannot drift apart.

I also looked at keeping the switch and adding a `default` branch that returns false. That would fix the silent result. But it would still repeat the upload call three times, and `isSupportedType` would need its own copy of the list of cases. With the table there is exactly one place that names the supported types. Adding a new report kind later then means one new entry, not a new branch plus an update to a separate check.

Changing the return type from `void` to `boolean` keeps current callers working. The existing calls from the channel SDK use `sendData` as a plain statement, once with a variable `dataType` and once with `TYPE_LEVEL_UP`, so they compile unchanged and simply ignore the result. The URLs stay the same: "add" for create role, "login" for enter game, "level" for level up, all under module 3 and "role". The parameters and their order of construction are also unchanged. `getBaseParam` runs first and `user_id` goes on top, so a supported type posts the same map to the same endpoint as now. I also keep the Chinese per-case comments next to the table entries.

There is one practical point about boxing. The table is keyed by `Integer`. The type constants are used as `case` labels against an `int` parameter, so they are probably `int` constants and autobox cleanly on `put`. The `int type` argument boxes the same way on `get` and `containsKey`. The table is built in the class's static initializer, so it is ready before `sendData` can run. Because it is unmodifiable, nothing outside can change the supported set at runtime.

Here is an example with `TYPE_ENTER_GAME`. Today the base params are built, `user_id` is added, and the request goes to `getUrl(3, "role", "login")`. With the change the same happens, and the call returns true. Now take an unsupported code such as 99 (assuming no constant has that value), with a spare map of {"reincamation": "2"}. Today the spare map becomes {"reincamation": "2", "transform_level": "2"}, a parameter map is built and thrown away, and nothing is sent. After the change the call returns false, `getBaseParam` never runs, and the spare map stays {"reincamation": "2"}.

Besides the return value, and a null `userExtraData` no longer throwing for an unknown type, that last difference is the only one a caller could notice. The `getMapToString` comment should say that it runs only for supported report types. The in-place change it describes still happens on every send that actually goes out. The caller's map is still changed in place for supported types. I am leaving that alone, since the server may rely on both keys being present.

A test should pin down several things. Each of the three constants maps to its action and produces one `postNafDataApi` call with the right URL, and `sendData` returns true. An unknown code returns false, makes no upload call, and leaves a spare map that contains "reincamation" unmodified. `isSupportedType` agrees with `sendData` for the three known types and for an unknown one. A null spare map with a supported type should still send "spare" as an empty string, as it does today.

@@ -7,6 +7,7 @@
 import fusion.lm.means.module.CommonInterface;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,29 +18,41 @@
  */
 public class DataDispatcher {
 
+    /**
+     * 上报类型与接口动作名的对应关系
+     */
+    private static final Map<Integer, String> ROLE_ACTIONS;
+
+    static {
+        HashMap<Integer, String> actions = new HashMap<>();
+        // 创建角色
+        actions.put(FusionUserExtraData.TYPE_CREATE_ROLE, "add");
+        // 登录
+        actions.put(FusionUserExtraData.TYPE_ENTER_GAME, "login");
+        // 升级
+        actions.put(FusionUserExtraData.TYPE_LEVEL_UP, "level");
+        ROLE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
 
     /**
      * 发送数据
+     *
+     * @return true when the type is a supported report type and the data was handed to the api,
+     * false when the type is unknown and nothing was sent
      */
-    public static void sendData(CommonInterface commonInterface, FusionUserExtraData userExtraData, String fusionLmId, int type) {
-        // The base role fields are built first and user_id is added on top of them. A type other
-        // than the three cases below sends nothing.
+    public static boolean sendData(CommonInterface commonInterface, FusionUserExtraData userExtraData, String fusionLmId, int type) {
+        // Unknown types are rejected before any parameters are built, so nothing is sent and the
+        // spare map of userExtraData is left untouched.
+        String action = ROLE_ACTIONS.get(type);
+        if (action == null) {
+            return false;
+        }
+        // The base role fields are built first and user_id is added on top of them.
         Map<String, String> postParams = getBaseParam(userExtraData);
         postParams.put("user_id", fusionLmId);
-        switch (type) {
-            case FusionUserExtraData.TYPE_CREATE_ROLE:
-                // 创建角色
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "add"), postParams);
-                break;
-            case FusionUserExtraData.TYPE_ENTER_GAME:
-                // 登录
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "login"), postParams);
-                break;
-            case FusionUserExtraData.TYPE_LEVEL_UP:
-                // 升级
-                PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", "level"), postParams);
-                break;
-        }
+        PolymerApiUtil.postNafDataApi(commonInterface, PolymerUrls.getInstance().getUrl(3, "role", action), postParams);
+        return true;
     }
 
 
@@ -66,8 +79,9 @@
 
 
     /**
-     * Turns the spare map into a JSON string. The caller's map is changed in place: a non-empty
-     * "reincamation" value is also copied under "transform_level", and the original key stays.
+     * Turns the spare map into a JSON string. It runs only for supported report types. The
+     * caller's map is changed in place: a non-empty "reincamation" value is also copied under
+     * "transform_level", and the original key stays.
      */
     private static String getMapToString(HashMap<String, String> dataMap) {
         String spare = "";
@@ -82,4 +96,11 @@
         return spare;
     }
 
+    /**
+     * 是否为支持上报的类型
+     */
+    public static boolean isSupportedType(int type) {
+        return ROLE_ACTIONS.containsKey(type);
+    }
+
 }
